The refusal and ID-parsing tests check each bad input in only one spot. A null container is tried only for DESTROY, and a stale or missing sync ID is tried only for PROCESS. Nothing checks a sync ID that a newer one has replaced, or an empty string. These edges should be pinned down.

Today `requestsOutOfOrderOrForUnknownSessionsAreRefused` covers three kinds of bad request. A container with no sync ID is sent to PROCESS. A sync ID naming no live session, "0123abcd_7.1", is sent to PROCESS and to INIT. A null container is sent only to DESTROY. DESTROY is the call that tears a session down, yet it is never given a blank or stale container. PROCESS is never given null. A regression in either path would pass unnoticed.

I want the same checks applied to the other calls, using the messages the test already asserts. A blank container sent to DESTROY should give "Invalid method call order", as it does for PROCESS. The stale "0123abcd_7.1" sent to DESTROY should give "Session instance was not found". A null container sent to PROCESS should give "Method called but provided parameters are null", as it does for DESTROY. The null check and the sync-ID lookup are probably shared across call IDs inside `WSMultiSessionMgr`, so these messages should match. That is worth checking when the test first runs. I am not adding a test for INIT with null, because INIT takes a different path and its message for that case is less clear.

The second spot is the ID test. It shows that `updateSyncId(true)` gives a fresh ID that differs from the old one, but it never says what the old ID still means afterwards. A client holding a replaced sync ID still needs it to parse to the same session key. That way the manager can find the session and report the mismatch, rather than treating it as an unknown session. So I keep the renewed ID in a local. I check that both the old and the new ID give `getSessionKey()` through `parseSessionId` and `getSessionPart`. I also check that `updateSyncId(false)` now returns the renewed ID, not the first one.

The "no instance number gives -1" rule is tested only with "no-number". The empty string is the most extreme form of that input. `getInstanceNumber("")` should also give -1 and not throw from an index or parse call. No existing check is removed or loosened. The call to `updateSyncId(true)` that was inline in `assertFalse` is only moved into a local before the same comparison.

@@ -90,8 +90,13 @@
         stale.syncID = "0123abcd_7.1";
         assertEquals("Session instance was not found", error(mgr, WSCallIDs.PROCESS, stale));
         assertEquals("Invalid method call order", error(mgr, WSCallIDs.INIT, stale));
-        // A null container for DESTROY is refused with the null-parameters message.
+        // DESTROY applies the same checks as PROCESS to a blank container and to an unknown sync
+        // ID.
+        assertEquals("Invalid method call order", error(mgr, WSCallIDs.DESTROY, blank));
+        assertEquals("Session instance was not found", error(mgr, WSCallIDs.DESTROY, stale));
+        // A null container is refused with the null-parameters message for DESTROY and PROCESS.
         assertEquals("Method called but provided parameters are null", error(mgr, WSCallIDs.DESTROY, null));
+        assertEquals("Method called but provided parameters are null", error(mgr, WSCallIDs.PROCESS, null));
         mgr.destroy();
     }
 
@@ -105,9 +110,16 @@
         assertEquals(key, UserSession.getSessionPart(UserSession.parseSessionId(syncId)));
         assertEquals(key, UserSession.getSessionPart(UserSession.parseSessionId(session.getSessionId())));
         assertEquals(syncId, session.updateSyncId(false));
-        assertFalse(syncId.equals(session.updateSyncId(true)));
-        // A string with no instance number gives -1.
+        String renewed = session.updateSyncId(true);
+        assertFalse(syncId.equals(renewed));
+        // A replaced sync ID still leads back to the same session, and false now returns the new
+        // one.
+        assertEquals(key, UserSession.getSessionPart(UserSession.parseSessionId(syncId)));
+        assertEquals(key, UserSession.getSessionPart(UserSession.parseSessionId(renewed)));
+        assertEquals(renewed, session.updateSyncId(false));
+        // A string with no instance number, including the empty string, gives -1.
         assertEquals(-1, UserSession.getInstanceNumber("no-number"));
+        assertEquals(-1, UserSession.getInstanceNumber(""));
         // markInUse returns whether the session was already in use. After two marks, it takes two
         // exits before the session reads free again.
         assertFalse(session.markInUse());
